When a profile has a web page and that page fails to load, the tab is left showing the browser's own error screen. The user has no way to try again, even though the fragment was also given the profile's text and images.

If the page cannot be loaded, because of a connection problem or an HTTP error, show the native text and images instead. If the profile has neither, show a message that can be tapped to retry, not the template offer. A page that has already loaded must stay put when a link or embedded resource fails later.

Web mode at present is a single attempt with nobody watching it. initViewWeb installs a bare WebViewClient and then calls loadUrl with the address that matches type. A bare client does nothing useful with a failure: it neither tells the fragment nor changes what is on screen. If the host cannot be reached, the WebView displays its built-in error page and stays there.

That is a poor result, because the fragment usually holds something better. CardUserFragment passes a profile from its list together with both URLs to getInstance, so the native data arrives even when a page is going to be used. The text and images are sitting in mModel while the user looks at an error screen. The missing piece is a route from a failed load to the list that initViewAdapter already knows how to build.

Take a concrete case: type "1", a usable person_url, a profile with the text "Ten years in retail" and two images, and no connection. Under the present lines loadUrl fails, the plain client ignores it, and the WebView with its error page remains the visible view. Under the new lines the failure reaches showPageFailed, which hides the WebView, shows rvInfo and calls initViewAdapter. The image list is not empty, so setNewData receives the two images, and by the method's own comment the text goes above them as a header.

The second case is the one that needs care: same type, isSelf "1", but mModel is null. If I simply called initViewAdapter after a failure, the existing condition would be true and, as its comment says, template page 1 would be requested. That would invite someone to fill in a profile whose web page exists and merely did not arrive. So a failed page with an empty profile gets its own branch ahead of the template one, and the list shows a row saying the page failed and can be tapped to retry.

The new branch does not look at isSelf. For another user's empty profile the current code fetches nothing and leaves the list empty, which after a failed page would just swap an error screen for a blank one. The retry row is equally useful to both kinds of viewer. With isPageFailed false, the new test is false at once and the old condition decides exactly as it does today, so a profile that never had a page keeps its template behaviour.

I considered building the retry screen in a separate method with its own adapter and layout manager. That would repeat the setup initViewAdapter does and would need a second copy of the test for an empty profile. Putting the decision in the branch where the empty case is already handled keeps one place answering the question of what the list shows. The image branch comes first and is untouched, so images win whether or not a page failed.

For detecting the failure I override the older four-argument onReceivedError. On newer platforms the request-based overload forwards to it for the main page only, and on older ones it is the only callback there is. One override therefore covers both and already ignores a missing picture or script inside the page. It is marked deprecated, hence the suppression, but overriding the newer method alone would leave older devices without the fallback.

A server that answers 404 or 500 does not go through that callback, because the connection itself worked. onReceivedHttpError covers it, and unlike the older callback it fires for every resource, so I have to check isForMainFrame myself. The platform only delivers it from API 23, so on earlier versions an HTTP error page will still be displayed as it is now. I accept that limit, since those versions offer no direct signal through this client. The explicit version check is there because isForMainFrame is newer than some devices the file still makes allowances for.

The next question is when a failure should count. Links are followed inside this WebView, so a user may read the profile, tap a link and hit a dead address. Throwing away the WebView at that point would be wrong, because the profile page did load. isPageShown records that a load finished without an error, and showPageFailed returns early once it is set. I prefer this to comparing the failing address with the one requested, since a redirect would make the two differ even though the profile page itself failed.

onPageFinished also runs at the end of a failed load, after the error has been reported. Setting isPageShown there unconditionally would mark the error page as a success. Hence the check on isPageFailed. The same flag in showPageFailed stops the list from being built twice if two failures are reported for one load.

Retrying needs a clean start, so loading moves into loadPage, which clears both flags, puts the WebView back in front of the list and then applies the existing choice between the two URLs. The first load goes through it as well; setting the visibilities there is probably redundant the first time, as the mode has already been chosen, but harmless. On a second failure the flags have been cleared, so showPageFailed acts again and a fresh retry row appears. The WebView may briefly show what remains of the failed page while the new attempt runs, which I think is acceptable for a deliberate tap.

For the row I reuse getHeadeView, which takes a string and gives back a view, so no new layout resource is required. I attach the click listener to the returned view. That relies on nothing inside that layout swallowing the touch, which is probably true for a plain text row but worth checking on a device. The row goes in through setEmptyView after an empty list is set, so it shows only because there are no rows.

Two comments would become false if left alone. The one on mAdapter says it stays null when the page is shown as a WebView, and after a failure that is no longer so, including during a retry, when the adapter still exists behind the visible WebView. The description of initViewAdapter says that blank text with isSelf "1" always leads to the templates. The summary at the top also needs to mention the fallback. One thing I still have to confirm is that a callback cannot arrive once the view is torn down; destroying the WebView should prevent it.

Tests should drive the client callbacks directly. An error before any finished page must hide the WebView, and with two images the adapter must hold two rows. An error with a null profile and isSelf "1" must produce the retry row and no template request. An error after a clean onPageFinished must change nothing, and neither must an HTTP error whose request is not for the main frame. Finally, tapping retry must show the WebView and load the same address, and a following error must bring the row back.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile page either as a web page or as a native list, picked from the fragment
  * arguments. getInstance packs the arguments, initEvent unpacks them and calls initViewGone, which
- * shows the WebView for a usable URL and the RecyclerView otherwise. In list mode the profile text
+ * shows the WebView for a usable URL and the RecyclerView otherwise. A page that fails to load
+ * gives way to the RecyclerView, which offers a retry if the profile is empty. In list mode the
+ * profile text
  * becomes a header and its images the rows. When the viewer's own profile has neither, page 1 of
  * the templates is requested, and apiBossTplList turns the returned list into an empty view with a
  * template grid and a button. That button, and a granted equity check, lead to
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,9 +63,19 @@
      */
     private BossInfoModel.ProfileListBean mModel = null;
     /**
-     * Created only by initViewAdapter, so it stays null when the page is shown as a WebView.
+     * Created only by initViewAdapter, so it stays null in web mode until a page load fails.
      */
     private BossInfoAdapter mAdapter = null;
+
+    /**
+     * True once the current load of the profile page has reported an error. loadPage clears it.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * True once the current load has finished without an error. From then on, failures of links
+     * opened inside the page no longer replace the WebView.
+     */
+    private boolean isPageShown = false;
 
     /**
      * initEvent falls back to "1" when the argument is blank. Only "1" lets initViewAdapter
@@ -150,8 +164,9 @@
     /**
      * Adds a header only for non-blank profile text, removing any earlier header first so it
      * cannot appear twice. getImg_list must be non-null whenever mModel is set, because isEmpty is
-     * called on it. When there are images, the header and images show together. With no images,
-     * only isSelf "1" plus blank text clears the list and asks for template page 1. Another user's
+     * called on it. When there are images, the header and images show together. With no images and
+     * blank text, a failed web page gives a retry row for any viewer. Without such a failure, only
+     * isSelf "1" plus blank text clears the list and asks for template page 1. Another user's
      * empty profile, or the viewer's own text-only profile, fetches nothing.
      */
     private void initViewAdapter() {
@@ -168,7 +183,11 @@
         if (mModel != null && !mModel.getImg_list().isEmpty()) {
             mAdapter.setNewData(mModel.getImg_list());
         } else {
-            if (("1".equals(isSelf)) && (mModel == null || StringUtils.isBlank(mModel.getContent()))) {
+            if (isPageFailed && (mModel == null || StringUtils.isBlank(mModel.getContent()))) {
+                // The profile has a web page that did not load, so templates would be misleading.
+                mAdapter.setNewData(new ArrayList<>());
+                mAdapter.setEmptyView(getRetryView());
+            } else if (("1".equals(isSelf)) && (mModel == null || StringUtils.isBlank(mModel.getContent()))) {
                 mAdapter.removeAllHeaderView();
 
                 mAdapter.setNewData(new ArrayList<>());
@@ -219,9 +238,72 @@
             setting.setAllowFileAccessFromFileURLs(false);
             setting.setAllowUniversalAccessFromFileURLs(false);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        getBinding().webview.setWebViewClient(new WebViewClient());
+        // ProfileWebViewClient does not override link handling, so navigation stays inside this
+        // WebView instead of going to a browser.
+        getBinding().webview.setWebViewClient(new ProfileWebViewClient());
+        loadPage();
+    }
+
+    /**
+     * Reports a failed load of the page itself. Failures of resources inside it are ignored.
+     */
+    private class ProfileWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load also ends here, after its error was reported.
+            if (!isPageFailed) {
+                isPageShown = true;
+            }
+        }
+
+        // The newer overload forwards main-page errors to this one, so it covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageFailed();
+        }
+
+        // Called by the system only from API 23 on, and for every resource of the page.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showPageFailed();
+            }
+        }
+    }
+
+    /**
+     * 网页加载失败,改为显示列表
+     */
+    private void showPageFailed() {
+        if (isPageShown || isPageFailed) {
+            return;
+        }
+        isPageFailed = true;
+        getBinding().webview.setVisibility(View.GONE);
+        getBinding().rvInfo.setVisibility(View.VISIBLE);
+        initViewAdapter();
+    }
+
+    /**
+     * 点击重新加载网页
+     */
+    private View getRetryView() {
+        View view = getHeadeView("页面加载失败，点击重试");
+        view.setOnClickListener(view1 -> loadPage());
+        return view;
+    }
+
+    /**
+     * Starts a fresh load, for the first attempt and for each retry, with the WebView in front.
+     */
+    private void loadPage() {
+        isPageFailed = false;
+        isPageShown = false;
+        getBinding().rvInfo.setVisibility(View.GONE);
+        getBinding().webview.setVisibility(View.VISIBLE);
 
         // Uses the same type-to-URL rule as initViewGone, so the loaded page matches the check
         // that chose web mode.
